Restoring an archived plan only gives feedback when the server answers SUCCESS. For any other result the row silently stays in the list. The archive-change listener, which was told a change started, never hears that it ended. A screen that shows a busy state or blocks input while a restore is pending can therefore get stuck, and the user cannot tell whether the restore failed or is still running. A failed restore should end the change for the listener in the same way a successful one does, and the user should see a short message that the restore did not go through.

Pressing the restore button runs deletePlan. It first calls onArchiveChanged(true) on the optional listener, then calls ArchiveApi's restorePlan with the bound plan's channel id and a RestoreResultCallback. That callback acts only when result.getCode() equals PGCode.SUCCESS. In that case it calls onArchiveChanged(false), removes the entry at the holder's adapter position from plans, and calls notifyItemRemoved for the same position. Any other code falls straight through to return Unit.INSTANCE. The inline comment says this openly: the list is unchanged and the listener gets no follow-up false.

That asymmetry is the real gap. The true/false pair is the only signal the adapter gives its owner about a restore in flight. The adapter is built with the settings-archive fragment's listener, so that fragment probably uses the pair for loading state. A true that is never matched by a false leaves that state open indefinitely. The user also gets nothing on screen: the swipe stays open and the row is still there, which looks the same as a request that has not returned yet.

I want two outcomes. The listener should hear false once the result arrives, whatever the code is. A non-SUCCESS result should show a toast saying the restore failed. The row stays in the list, because the plan really is still archived.

The simplest way to get both is to move the listener call out of the SUCCESS branch to the top of invoke, and give the if an else branch that shows the message. On success the order stays exactly as it is now: listener false first, then the list removal and the notification. Only the failure path gains behaviour. I considered calling the listener separately in each branch, but one call before the branch states the rule directly and cannot drift out of step. I also considered sending failure through the listener itself, for example with a new callback method. That would change the OnArchiveChangeListener interface, which lives in the fragment. A toast keeps the change inside this adapter and matches how the delete button already reports itself.

For the message I add a private showRestoreFailed next to showUnderConstruction. It is built the same way: take the context from item, check it with checkExpressionValueIsNotNull, and pass a fixed text to NotificationHelper.Companion.showToast. The text is "Restore failed, please try again." It is a literal, just as "Under Construction!!" is, because the file uses no string resources for toasts. PGCommonResult may carry a server message, but the only accessor this file relies on is getCode, so I do not use anything else from the result.

Several comments become false and need rewording. The file header says the listener hears false after success. The deletePlan doc says the callback only removes the row on success. The comment on the callback class says the same. The callback field doc says false comes when a restore succeeds. All of these should now say that false arrives with the result, and that a failure keeps the row and shows a toast.

Two examples. First, a restore that returns SUCCESS for a list of three plans, with the row at position 1. Today and afterwards, the listener hears true and then false, plans shrinks to two, and position 1 is notified as removed. Second, a restore that returns any other code for the same list. Today the listener hears true and nothing else, plans keeps three entries, and nothing appears on screen. After the change the listener hears true then false, plans still has three entries with no notification, and the toast "Restore failed, please try again." is shown. The only behaviour a caller notices is the extra onArchiveChanged(false) on failure, and that is the point of the change.

A test should use a fake ArchiveApi to feed both a SUCCESS and a non-SUCCESS result. It should check that the listener sees true followed by exactly one false in each case, that plans loses one entry only on SUCCESS, and that the failure path triggers the toast while leaving the adapter's item count unchanged. It should also cover a null listener, where both paths must still run without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows archived plans in a RecyclerView, one swipeable row per PGArchivedPlan in the plans list.
  * Each row's restore button sends a restore request through ArchiveApi for the plan's channel id.
- * On a SUCCESS result the row is removed from the list and the adapter is notified. The optional
- * change listener hears true before the request and false after success. The delete button only
+ * On a SUCCESS result the row is removed from the list and the adapter is notified; any other
+ * result keeps the row and shows a failure toast. The optional change listener hears true before
+ * the request and false once its result arrives. The delete button only
  * shows a toast, and the adapter remembers the last row whose swipe began to open, so opening
  * another row first closes that one.
  */
@@ -56,7 +57,8 @@
 
         /**
          * Handles the restore button: tells the listener a change started, then calls restorePlan
-         * with the bound plan's channel id and an async callback that removes the row on success.
+         * with the bound plan's channel id and an async callback that removes the row on success
+         * and reports any other result to the user.
          */
         private final void deletePlan()
         {
@@ -71,7 +73,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("archive");
                 throw null;
             }
-            // On success, drops this row from the list
+            // Ends the change for the listener, then drops this row on success or reports failure
             final class RestoreResultCallback extends Lambda<Unit> implements Function1<PGCommonResult, Unit>
             {
                 RestoreResultCallback()
@@ -83,17 +85,22 @@
                 public Unit invoke(@NotNull PGCommonResult result)
                 {
                     Intrinsics.checkParameterIsNotNull(result, "it");
-                    // Any other result code leaves the list unchanged, and the listener receives
-                    // no follow-up false.
+                    // The listener hears false once the result arrives, whatever its code, so a
+                    // started change is always ended.
+                    OnArchiveChangeListener currentListener = getCallback();
+                    if(currentListener != null)
+                        currentListener.onArchiveChanged(false);
                     if(result.getCode() == PGCode.SUCCESS)
                     {
-                        OnArchiveChangeListener currentListener = getCallback();
-                        if(currentListener != null)
-                            currentListener.onArchiveChanged(false);
                         // Both calls read the adapter position after the list change but before
                         // the notification, so they refer to the same row.
                         getPlans().remove(ArchivedPlanViewHolder.this.getAdapterPosition());
                         ArchivedPlanAdapter.this.notifyItemRemoved(ArchivedPlanViewHolder.this.getAdapterPosition());
+                    } else
+                    {
+                        // Any other result code leaves the list unchanged and tells the user the
+                        // plan is still archived.
+                        showRestoreFailed();
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,6 +129,17 @@
         {
             NotificationHelper.Companion companion = NotificationHelper.Companion;
             String message = "Under Construction!!";
+            Context context = item.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "item.context");
+            NotificationHelper.Companion.showToast(message, context);
+        }
+
+        /**
+         * Tells the user a restore request came back without SUCCESS; the row stays in the list.
+         */
+        private final void showRestoreFailed()
+        {
+            String message = "Restore failed, please try again.";
             Context context = item.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "item.context");
             NotificationHelper.Companion.showToast(message, context);
@@ -236,7 +254,8 @@
 
 
     /**
-     * Receives true when a restore request is sent and false when it succeeds; may be null.
+     * Receives true when a restore request is sent and false when its result arrives, whether or
+     * not the restore succeeded; may be null.
      */
     @Nullable
     private OnArchiveChangeListener callback;
